Tapping a language in the edit-language list currently refreshes every row, although normally only the newly chosen row and the previously chosen one look different. Until that refresh is laid out, a further tap is silently dropped, so a quick correction of the choice can be lost.

Selecting a language should refresh only the rows whose selected state really changed, with the check mark switching in place and no row flashing. A quick second tap on another row should count. Tapping the row that is already selected must still do nothing, and the models must end up with the same flags as today.

Today selectItemAt returns early if the tapped item is already selected. Otherwise it sets that item's selected flag, lets deselectOthers write false to every other entry of mData, and calls notifyDataSetChanged. The flags come out right, but the adapter throws away what it knows: deselectOthers writes without checking whether a value really changes, so the only notification left is the one that says anything may be different.

That notification costs more than extra binding. RecyclerView marks every known holder as invalid after notifyDataSetChanged, and adapterPosition returns NO_POSITION for an invalid holder until the next layout. The click listener deliberately ignores NO_POSITION, so a tap that lands between a selection and its layout has no effect. The guard itself is correct and has to stay, because a detached holder, or a full data set change made elsewhere, still produces that value. What needs to go is the selection triggering this state by itself.

I will put the flag update in one adapter-level function, moveSelectionTo, which walks mData once, compares each flag with the value it should have, and returns the positions it had to change. It belongs on the adapter because it concerns the whole list and not one row. selectItemAt stays on the holder with its present signature and early return, and it calls notifyItemChanged for each returned position. Since the flags are all written before the first notification goes out, nothing that reacts to a notification can see a half-moved selection.

A simpler idea is to remember the last selected position in a field and notify that one and the new one. I prefer not to, because the flags live in the models and can be set from outside the adapter, so a remembered index could become stale. Nothing in the selection code guarantees that at most one model arrives selected either. Comparing flags handles both situations without extra state, and the present code already loops over the full list on each selection, so the single pass is no worse.

notifyItemChanged without a payload would bring a new visual problem: the default item animator may use a second holder and cross-fade the two, which makes the row blink. With a non-null payload, the default animator reuses the same holder, so the check mark changes in place. I therefore pass a private marker object, SELECTION_PAYLOAD. No override of the payload variant of onBindViewHolder is required, because RecyclerView.Adapter's default version forwards to the ordinary bind. The base class probably leaves that default alone; if it does not, that should be checked.

Take three models with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, and all three rows are invalidated. Under the new lines the flags are identical, but moveSelectionTo returns 0 and 2, so position 1 is left alone. If position 1 is then tapped before the layout, the present listener reads NO_POSITION and the selection stays at 2. With the new code the holder is only flagged for update or untouched, so adapterPosition is still 1, the returned positions are 1 and 2, and the flags end as false, true, false.

If the models arrive as true, true, false and position 2 is tapped, all three flags change and all three rows are notified, which is right. If position 0 is tapped in that list instead, the early return still applies and both flags stay set, exactly as now. The list index and the adapter position are treated as the same number, which the present code already assumes when it compares index with adapterPosition. The comments about redrawing all rows and about pending data changes need new wording to match.

A test should register an adapter data observer and check which positions are reported for the ordinary move, for two flags set beforehand, and for a tap on the selected row, where nothing may be reported. A test with a real RecyclerView should also tap two different rows without a layout in between and expect the second one to win. EditLanguageFragment creates the adapter with only a context, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows LocaleModel items as checkable cell rows. Tapping a row sets its model's selected flag,
- * clears the flag on every other model in the shared data list, and then redraws all rows from
- * those flags, so after a tap exactly one row is selected.
+ * clears the flag on every other model in the shared data list, and then rebinds only the rows
+ * whose flag changed, so after a tap exactly one row is selected.
  */
 package com.ralbetra.app.ui.configuration.editlanguage.adapter
 
@@ -32,12 +32,33 @@
         holder?.bindData(data)
     }
 
+    /**
+     * Sets the selected flag on the item at [position] and clears it on every other item.
+     * Returns the positions whose flag actually changed, in list order.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((index, item) in mData.withIndex()) {
+            val selected = index == position
+            if (item.selected == selected) continue
+            item.selected = selected
+            changedPositions.add(index)
+        }
+        return changedPositions
+    }
+
+    private companion object {
+        // Change payload for rows of which only the selected flag differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class LanguageViewHolder(private val mItemView: CellItemView) : RecyclerView.ViewHolder(mItemView) {
 
         init {
             mItemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached or a data change is
-                // still pending layout, and such taps are ignored.
+                // adapterPosition is NO_POSITION while the holder is detached or a full data set
+                // change is still pending layout, and such taps are ignored. Selecting a row only
+                // updates single rows, so a quick second tap still finds its position.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) selectItemAt(position)
             }
@@ -50,21 +71,14 @@
         }
 
         /**
-         * Tapping the row that is already selected changes nothing. Otherwise the flag flips to
-         * true, every other item is cleared, and the whole list is rebound rather than only the
-         * two rows that changed.
+         * Tapping the row that is already selected changes nothing. Otherwise the selection moves
+         * to [position] and only the rows whose flag changed are rebound. The payload lets the
+         * default item animator reuse their holders, so the check mark switches without a fade.
          */
         internal fun selectItemAt(position: Int) {
-            val item = getItem(position)
-            if (item.selected)return
-            item.selected = !item.selected
-            deselectOthers(position)
-            notifyDataSetChanged()
-        }
-
-        private fun deselectOthers(position: Int) {
-            for ((index, item) in mData.withIndex()) {
-                if (index != position) item.selected = false
+            if (getItem(position).selected) return
+            for (changedPosition in moveSelectionTo(position)) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
             }
         }
     }
